The login dialog tests leave several refusals and retries untested. Registering a name that already exists is never tried, though the tests depend on it being refused. A typed wrong password on a later start, which should be sent instead of the saved token, is never tried either. Nobody checks that the dialog recovers after a refusal, or that a new login works after a cancel. The empty-field check is covered for only two of its four combinations. The wait for the server's error message can also pass on an earlier error still on screen. These cases should be pinned down.

The tests open the dialog through `open()`, which starts `plugin.login` with `LoginWay.LOGING_WAYS_DEFAULT` and waits until `ShadowDialog.getLatestDialog()` changes. They fill and click through `submit`, and wait for the successful end in `loggedIn`. That helper checks for an OK status, waits for the dialog to close, checks that it left `plugin.dialogs`, and parses the message as the user. Every existing test that completes a login ends either in a success on the first try or in a cancel. None shows the dialog turning something down and then still being usable.

The first test itself points at a gap. Its comment says the name is made unique "so the registration is not refused as existing". The suite therefore relies on that refusal but never triggers it. A second gap is in the same test: on the next start it checks the prefilled "******" and says "a typed password is sent". It then types the correct password, "secret1". If the dialog ignored the typed text and used the saved token anyway, the test would still pass. Only a wrong typed password tells the two behaviours apart, because it has to be refused even though a valid token is saved.

The error test has a weakness in how it waits. It first submits ("nobody", "") with `loginId`, which makes the error line VISIBLE with `plugin.getString("chat_empty_account_pwd")`. It then submits ("", "secret1") with `registerId`, and the error line still shows that text. Next it submits a fresh unknown name and waits with `TestSupport.await(() -> error.getVisibility() == View.VISIBLE)`. That condition is already true when the wait starts, unless the dialog hides the error line on each submit, which still has to be checked. If it does not hide it, the wait returns at once, and the next line compares "wrong user name or password" with whatever text is showing at that moment. The reply can be asynchronous, so the empty-field message may still be there. The wait should cover the text as well as the visibility.

I want one helper for "the dialog refused this" and will use it everywhere a refusal happens. It waits until the error line is VISIBLE and shows the expected message. It then asserts the text and the visibility again, so a timeout does not pass quietly. It also asserts that `dialog.isShowing()` and that `result.result` is still null. Those last two checks already sit after the server refusal in the error test, so moving them into the helper drops nothing.

For a registration under an existing name I do not know the server's text, and I will not invent one. The helper accepts null as "any text", and then it waits for a VISIBLE error line with a non-empty text. In a fresh dialog nothing else could have put text there, so that wait is meaningful.

Registering a fresh name is now needed in three tests: the existing first one and two new ones. I will move those lines into a helper that builds the "dlg" + nanoTime name, opens, registers with "secret1", and checks `user_name`. It returns the user JSON, so callers get both the name and the `user_id`. The first test keeps the same steps and the same assertion, now through the helper. Its later `result = open()` becomes the declaration, because the first `result` now lives inside the helper.

The header's back image is reached with a cast to `ViewGroup` and `getChildAt(0)`. A new test needs it too, so I will name that click once in a small helper and call it from both tests. The error test keeps all its checks after the cancel: ERROR status, a closed dialog, and removal from `plugin.dialogs`.

The first new test registers a name and takes its `user_id` from the JSON. It then starts a new host, opens the dialog and registers the same name with the same password. I expect a refusal, with the dialog still open and the login unanswered. A login with that name and "secret1" is then submitted in the same dialog. The result must be OK, with the same `user_name` and the same `user_id`. That shows the refusal created no second account and left the dialog usable.

The second new test registers, starts a new host, checks that the password field holds "******", and submits the name with "wrong1". Today's first test, with "secret1" typed, proves nothing about which credential went out. With "wrong1", a dialog that sends the typed password is refused with "wrong user name or password". A dialog that silently used the saved token would log in, `loggedIn` would not be reached, and the refusal wait would fail. I am assuming the server gives a known user with a wrong password the same text as an unknown name. The existing comment calls that text "the server's message for a wrong password", so that is probably so. After the refusal the test submits "secret1", expects an OK login with the same name, and expects `plugin.isAuthorized()`.

The third new test covers a cancel followed by a new login. It opens, keeps the dialog as `first`, cancels, and expects ERROR and `first` gone from `plugin.dialogs`. It then opens again, and `open()` works here because the latest dialog is `first`, so a new one has to appear. The test asserts `assertNotSame(first, dialog)` and logs in with quick login, which the second test already shows works on a fresh host. It then checks that `first` is still closed and that the cancelled handler still holds ERROR. A cancelled dialog that lingered in the plug-in and answered the next login would break exactly this.

The empty-field check is covered today for an empty password with login and an empty account with register. I will add the two remaining combinations, an empty account with login and an empty password with register, with the same `chat_empty_account_pwd` text. I will also assert that `result.result` is still null and the dialog is still showing right after these checks. The comment says the check happens "before any request", and that is what these asserts show. They can be asserted without waiting because the existing checks already read the error text synchronously after the click.

The four new `submit` calls on a dialog that is already showing an error change no assertion in the existing tests. `loggedIn` still waits for OK and for the dialog to close.

Apart from the three helpers that replace inline code, nothing in the existing tests changes meaning. Every original assertion is still made, either inline or inside the refusal helper. The file's opening comment lists what the tests do, so I will extend it with the refused registration, the typed wrong password, and the new login after a cancel. No new imports are needed: `assertNotSame`, `assertNull`, `PluginResult`, `ViewGroup` and `LoginHeaderView` are all imported already.

@@ -3,7 +3,9 @@
  * starts the login with extra info and waits for a new dialog, submit types into the account and
  * password fields and clicks a button, and loggedIn waits for an OK result and for the dialog to
  * close and leave plugin.dialogs. The tests register and log in, use quick login and a login
- * plug-in's button, check the clear icon's pressed state, and show errors and cancel.
+ * plug-in's button, check the clear icon's pressed state, and show errors and cancel. They also
+ * check that a registration under an existing name and a typed wrong password are refused in the
+ * dialog, that the same dialog then still logs in, and that a new login works after a cancel.
  */
 package com.dornero.android.user.frame;
 
@@ -78,18 +80,47 @@
 		return new JSONObject(result.result.getMessage());
 	}
 
-	@Test
-	public void registerThenLogInWithPasswordAndWithSavedToken() throws Exception {
-		plugin = UserTestSupport.startHost();
+	/** Opens the dialog on plugin and registers a fresh name; returns the user it gave. */
+	private JSONObject registerNew() throws Exception {
 		String name = "dlg" + System.nanoTime();
 		UserTestSupport.Result result = open();
 		// A unique name, so the registration is not refused as existing.
 		submit(name, "secret1", LoginDialog.registerId);
-		assertEquals(name, loggedIn(result).getString("user_name"));
+		JSONObject user = loggedIn(result);
+		assertEquals(name, user.getString("user_name"));
+		return user;
+	}
+
+	/**
+	 * Waits until the error line shows message (or, for null, any text from the server) and checks
+	 * that the refusal keeps the dialog open and leaves the login unanswered.
+	 */
+	private void refused(UserTestSupport.Result result, String message) {
+		TextView error = view(LoginDialog.errorId);
+		// Waiting for the text, not only the visibility: an earlier error may still be showing.
+		TestSupport.await(() -> error.getVisibility() == View.VISIBLE
+				&& (message == null ? error.getText().length() > 0 : message.equals(error.getText().toString())));
+		if (message != null) {
+			assertEquals(message, error.getText().toString());
+		}
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertTrue(dialog.isShowing());
+		assertNull(result.result);
+	}
+
+	/** Clicks the header's back image, which cancels the login. */
+	private void cancel() {
+		((ViewGroup) dialog.findViewById(LoginHeaderView.viewId)).getChildAt(0).performClick();
+	}
+
+	@Test
+	public void registerThenLogInWithPasswordAndWithSavedToken() throws Exception {
+		plugin = UserTestSupport.startHost();
+		String name = registerNew().getString("user_name");
 
 		// the next start: the last user and "******" are filled in; a typed password is sent
 		plugin = UserTestSupport.startHost();
-		result = open();
+		UserTestSupport.Result result = open();
 		assertEquals(name, view(LoginDialog.accountId).getText().toString());
 		assertEquals("******", view(LoginDialog.passwordId).getText().toString());
 		submit(name, "secret1", LoginDialog.loginId);
@@ -165,21 +196,79 @@
 		// The same check applies to register with an empty account.
 		submit("", "secret1", LoginDialog.registerId);
 		assertEquals(plugin.getString("chat_empty_account_pwd"), error.getText().toString());
+		// And to login with an empty account and register with an empty password.
+		submit("", "secret1", LoginDialog.loginId);
+		assertEquals(plugin.getString("chat_empty_account_pwd"), error.getText().toString());
+		submit("nobody", "", LoginDialog.registerId);
+		assertEquals(plugin.getString("chat_empty_account_pwd"), error.getText().toString());
+		// None of these reached the server, so the login is still unanswered.
+		assertTrue(dialog.isShowing());
+		assertNull(result.result);
 
 		// the server's message for a wrong password
 		submit("nobody" + System.nanoTime(), "secret1", LoginDialog.loginId);
-		TestSupport.await(() -> error.getVisibility() == View.VISIBLE);
-		assertEquals("wrong user name or password", error.getText().toString());
 		// A server refusal keeps the dialog open and leaves the login unanswered.
-		assertTrue(dialog.isShowing());
-		assertNull(result.result);
+		refused(result, "wrong user name or password");
 
 		// the header's back image cancels: the login ends with an error
-		((ViewGroup) dialog.findViewById(LoginHeaderView.viewId)).getChildAt(0).performClick();
+		cancel();
 		// Cancelling ends the login with ERROR, closes the dialog and drops it from
 		// plugin.dialogs.
 		assertEquals(PluginResult.Status.ERROR, result.await().getStatus());
 		assertFalse(dialog.isShowing());
 		assertFalse(plugin.dialogs.contains(dialog));
 	}
+
+	@Test
+	public void registeringAnExistingNameIsRefusedAndTheNameStillLogsIn() throws Exception {
+		plugin = UserTestSupport.startHost();
+		JSONObject registered = registerNew();
+		String name = registered.getString("user_name");
+
+		plugin = UserTestSupport.startHost();
+		UserTestSupport.Result result = open();
+		// The same name again, even with the same password, is not a second account.
+		submit(name, "secret1", LoginDialog.registerId);
+		refused(result, null);
+		// The refused dialog still logs in, as the account registered first.
+		submit(name, "secret1", LoginDialog.loginId);
+		JSONObject user = loggedIn(result);
+		assertEquals(name, user.getString("user_name"));
+		assertEquals(registered.getString("user_id"), user.getString("user_id"));
+	}
+
+	@Test
+	public void aTypedWrongPasswordIsSentInsteadOfTheSavedToken() throws Exception {
+		plugin = UserTestSupport.startHost();
+		String name = registerNew().getString("user_name");
+
+		plugin = UserTestSupport.startHost();
+		UserTestSupport.Result result = open();
+		assertEquals("******", view(LoginDialog.passwordId).getText().toString());
+		// Were the saved token used, this would log in; the typed password is refused instead.
+		submit(name, "wrong1", LoginDialog.loginId);
+		refused(result, "wrong user name or password");
+		// The right password, typed after the refusal, logs in.
+		submit(name, "secret1", LoginDialog.loginId);
+		assertEquals(name, loggedIn(result).getString("user_name"));
+		assertTrue(plugin.isAuthorized());
+	}
+
+	@Test
+	public void aNewLoginCanStartAfterACancel() throws Exception {
+		plugin = UserTestSupport.startHost();
+		UserTestSupport.Result cancelled = open();
+		LoginDialog first = dialog;
+		cancel();
+		assertEquals(PluginResult.Status.ERROR, cancelled.await().getStatus());
+		assertFalse(plugin.dialogs.contains(first));
+
+		// The next login opens a dialog of its own and answers only its own handler.
+		UserTestSupport.Result result = open();
+		assertNotSame(first, dialog);
+		dialog.findViewById(LoginDialog.quickLoginId).performClick();
+		loggedIn(result);
+		assertFalse(first.isShowing());
+		assertEquals(PluginResult.Status.ERROR, cancelled.result.getStatus());
+	}
 }
